Tapping the opening hours on the location card crashes the app whenever the card's context is not the activity itself, for example when it was inflated under a themed wrapper. The schedule dialog should open as long as an AppCompatActivity sits anywhere behind the view's context. When there is no such activity at all, the tap should do nothing instead of crashing.

The hours container's click handler calls showScheduleDialog. That method builds a ScheduleDialog, fills it from the message's body paragraphs, and then casts getContext() directly to AppCompatActivity to reach the support fragment manager. The comment above the cast already admits the weakness: if the context is not itself an AppCompatActivity, the cast throws ClassCastException. A view's context is very often a wrapper around the activity rather than the activity. A ContextThemeWrapper is created whenever a layout applies android:theme, and other wrappers come from themed inflaters. This view sits inside data-bound layouts such as the GP change screen, where it is filled through the static bindLocation, so that kind of wrapping is easy to run into. Nothing about the dialog actually needs the context to be the activity. It only needs to find the activity behind it.

The fix walks the ContextWrapper chain. Starting from getContext(), I return the first context that is an AppCompatActivity. Otherwise I step to getBaseContext() while the current context is still a ContextWrapper. I am putting this in a small private lookup method next to showScheduleDialog, not inline, so the dialog code stays readable. I considered catching the ClassCastException instead, but that still fails for every wrapped context, and the wrapped case is exactly the one that has to work. Checking instanceof on getContext() alone has the same flaw. The only new dependency is android.content.ContextWrapper from the platform, so one import goes with it.

If the walk finds no activity, there is no fragment manager to show the dialog in. In that case I return without showing anything, which matches the guard style of setLocation leaving things untouched for a null message. I also move the lookup ahead of constructing the ScheduleDialog, so no dialog is built only to be thrown away. The old comment about the cast becomes false and is rewritten to describe the walk and the silent return.

Three cases show the difference. If the context is the AppCompatActivity itself, the first loop iteration returns it, and the dialog shows exactly as today with the tag ScheduleDialog.class.getName(). If the context is a ContextThemeWrapper whose base is an AppCompatActivity, the present code throws ClassCastException on the tap. The new code steps once to the base context and shows the dialog. If the context is an Application, the present code also throws. Under the new code, Application is a ContextWrapper but not an activity, so the walk continues to its base context, which is probably not a ContextWrapper. The loop ends, null comes back, and the tap is ignored.

A test should construct the view with a ContextThemeWrapper around an AppCompatActivity, bind a message, and click mSecondContainer. It should then assert that a fragment tagged with ScheduleDialog's class name is added to that activity's support fragment manager. A second test should use an application context and assert that the click completes without an exception. The directions and dial handlers use getContext() only for intents and strings, so they need no change.

@@ -9,6 +9,7 @@
 package com.rennevo.profile.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -55,12 +56,27 @@
   }
 
   private void showScheduleDialog(BookingMessage message, View view) {
+    // The view's context may wrap the activity (for example a themed ContextThemeWrapper), so the
+    // wrapper chain is walked to find it. Without an AppCompatActivity there is no fragment
+    // manager to show the dialog in, and the tap is ignored.
+    final AppCompatActivity parentActivity = findActivity();
+    if (parentActivity == null) {
+      return;
+    }
     final ScheduleDialog scheduleDialog = new ScheduleDialog();
     scheduleDialog.setItems(message.getBodyParagraphs());
-    // The view's context must itself be an AppCompatActivity, or this cast throws
-    // ClassCastException.
-    final AppCompatActivity parentActivity = (AppCompatActivity)getContext();
     scheduleDialog.show(parentActivity.getSupportFragmentManager(), ScheduleDialog.class.getName());
+  }
+
+  private AppCompatActivity findActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof AppCompatActivity) {
+        return (AppCompatActivity)context;
+      }
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
   }
 
   private void bindLocationLink(BookingMessage message) {
